When a wait in `AppRunner` runs out before its condition holds, nothing says so. `signUp` simply goes on to its next step, so a code that is never mailed or a login that never completes surfaces later as some unrelated failure. Tests need a way to wait for a condition that fails on the spot, names what was awaited, and shows which screens are up, what the top one displays and whether a request is still unanswered. `signUp` should use it for each of its three waits. Existing `runUntil` calls must keep returning quietly.

`runUntil` ends with `return this` whether or not its condition came to hold, so the caller gets the same `AppRunner` in both cases. That is right for a plain wait, and for a caller who inspects the screen afterwards. It is wrong for a step whose result the next step depends on, and `signUp` consists of exactly such steps.

Take a server that never mails the code. `mailed` stays false, `runner.runUntil { mailed }` returns once its time is up, and `signUp` calls `vm.register` with whatever `server.state.lastCode(email)` yields. Two more waits follow, and the test probably fails far from the cause. With the new lines, the same input stops at the first wait with an `AssertionError` that starts with "No mailed code within 20 s of the app's clock". When the code does arrive, `mailed` becomes true and `signUp` proceeds to `register` as it does today.

I don't want `runUntil` itself to throw. `close` calls it with 10 seconds to let open answers arrive, and there running out of time has to be tolerated so that the cleanup still happens. Other callers also rely on its form: some pass a trailing lambda, and one passes `seconds` and `done` by position. A description parameter in front of `done` would break the positional call, and one after it would break the trailing lambdas. A separate function, `runUntilOrFail`, leaves all of these calls alone, and its name says how it differs.

The new function delegates to `runUntil`, so the handling of the two clocks stays in one place. It wraps the condition and records the latest result in `held`, because a condition that was met during the wait should count even if later work on the looper undoes it. If `held` is false, it asks `done` once more before it fails. That covers a wait of 0 seconds, where the loop may never evaluate the condition, and a condition that becomes true only at the very end. `done` has no default here, since a wait that can never succeed makes no sense when running out of time is a failure.

The message should answer the first questions a reader has. It lists every started activity by class name and marks those that are finishing or destroyed, so a screen that closed too early stands out. It then prints the view tree of the top activity's content through `describe`, which skips views that are not visible. If no activity is up, `top` is null and the tree is left out. Dialogs have their own windows, so their views don't appear in that tree, and I accept that limit.

An unanswered request is the other useful clue, because it separates a silent server from an app that ignored the answer. `runUntil` already works this out from `timeOutMap`, and `close` has the negated form. A third copy would be one too many, so I move the expression into the private property `waitsForServer`. The results stay equal: an exception or a null connection gives false, so `runUntil` sees no waiting request and `close` treats the wait as finished, as both do now. A map with one entry gives true, so `close` keeps waiting.

The visible change for callers is that `signUp` now throws if the code, the answer to the registration or the logged-in user fails to appear in time. A test that passes today although one of these waits runs out would start to fail, so the tests that sign up need a run to confirm that none relies on it. The message contains neither the email address nor the password as such, though the view tree shows whatever text is on the screen.

A test should pin down three cases. A condition that is true at once returns the same runner. One that is never true throws, with the awaited thing and the top activity's class name in the message. A plain `runUntil` with the same false condition still returns normally. A short wait of 1 second is enough for the failing cases.

@@ -36,6 +36,10 @@
     val top: Activity?
         get() = started.map { it.get() }.lastOrNull { !it.isFinishing && !it.isDestroyed }
 
+    /** Whether a request of the app still waits for the server's answer. */
+    private val waitsForServer: Boolean
+        get() = runCatching { com.draletia.xd.base.appViewModel.connectionNetwork?.timeOutMap?.isNotEmpty() }.getOrNull() == true
+
     fun launch(cls: Class<out Activity>): AppRunner {
         start(Intent(RuntimeEnvironment.getApplication(), cls))
         return this
@@ -66,7 +70,7 @@
         val appDeadline = android.os.SystemClock.uptimeMillis() + seconds * 1000
         var waitingSince = 0L
         while (System.nanoTime() < deadline || android.os.SystemClock.uptimeMillis() < appDeadline) {
-            val waiting = runCatching { com.draletia.xd.base.appViewModel.connectionNetwork?.timeOutMap?.isNotEmpty() }.getOrNull() == true
+            val waiting = waitsForServer
             waitingSince = if (!waiting) 0L else if (waitingSince == 0L) System.nanoTime() else waitingSince
             if (waiting && System.nanoTime() - waitingSince < 10_000_000_000L || android.os.SystemClock.uptimeMillis() >= appDeadline) looper.idle()
             else looper.idleFor(Duration.ofMillis(100))
@@ -80,6 +84,30 @@
         }
         looper.idle()
         return this
+    }
+
+    /**
+     * Waits as [runUntil] does, but fails if [done] does not come to hold in time. The message names
+     * [what] was waited for and tells what is up on the screen.
+     */
+    fun runUntilOrFail(what: String, seconds: Long = 20, done: () -> Boolean): AppRunner {
+        var held = false
+        runUntil(seconds) { done().also { held = it } }
+        if (!held && !done()) throw AssertionError("No $what within $seconds s of the app's clock\n" + situation())
+        return this
+    }
+
+    /** For the message of a failed wait: the started activities, whether a request is open, and the top one's views. */
+    private fun situation(): String {
+        val out = StringBuilder("Screens: ")
+        started.joinTo(out) { c ->
+            val a = c.get()
+            a.javaClass.simpleName + if (a.isDestroyed) " (destroyed)" else if (a.isFinishing) " (finishing)" else ""
+        }
+        out.append('\n')
+        if (waitsForServer) out.append("A request still waits for the server\n")
+        top?.findViewById<View>(android.R.id.content)?.let { describe(it, out = out) }
+        return out.toString()
     }
 
     /**
@@ -104,7 +132,7 @@
     /** Ends the run: every started activity is destroyed and the socket thread stops. */
     fun close() {
         // as a user does, the test's end waits for the answers the app still waits for: they land on screens that are up
-        runUntil(10) { runCatching { com.draletia.xd.base.appViewModel.connectionNetwork?.timeOutMap?.isEmpty() }.getOrNull() != false }
+        runUntil(10) { !waitsForServer }
         started.asReversed().forEach { c ->
             val a = c.get()
             runCatching { if (!a.isDestroyed) { if (!a.isFinishing) c.pause().stop(); c.destroy() } }
@@ -132,16 +160,19 @@
     }
 
     companion object {
-        /** Gets a code, registers and logs in through the app's LoginViewModel, as the sign-up screens do. */
+        /**
+         * Gets a code, registers and logs in through the app's LoginViewModel, as the sign-up screens do.
+         * Fails at the first step that does not come through.
+         */
         fun signUp(runner: AppRunner, server: XdServer, email: String, password: String) {
             val vm = ViewModelProvider(runner.top as ComponentActivity)[LoginViewModel::class.java]
             var mailed = false
             vm.getEmailCode(ReqEmailCode().apply { userName = email }) { mailed = true }
-            runner.runUntil { mailed }
+            runner.runUntilOrFail("mailed code") { mailed }
             vm.register(ReqRegister(), email, password, server.state.lastCode(email), true)
-            runner.runUntil { vm.registerState.value != null }
+            runner.runUntilOrFail("answer to the registration") { vm.registerState.value != null }
             vm.login(email, password, ReqLogin.email)
-            runner.runUntil { vm.userLiveData.value != null && CacheTokenUtil.getValue().userId > 0 }
+            runner.runUntilOrFail("logged-in user") { vm.userLiveData.value != null && CacheTokenUtil.getValue().userId > 0 }
         }
     }
 }
